The provider methods in the application module sit in no useful order. The three bindings that return the application instance are split apart. Android system service lookups are scattered between interface bindings. The event bus provider is far from the controller whose comment points to it, and the two localisation providers, whose comments compare them, are at opposite ends of the file. Formatting is uneven too: one-line method bodies, a return type split across lines, annotations in mixed order, missing spaces before braces, and methods with no blank line between them. Related providers should sit together and read consistently, without changing what gets injected.

The module's header comment sorts what it supplies into four kinds: the application object under three types, Android system services reached through it, shared singletons, and interface bindings. The method bodies do not follow that outline. provideTortevoApplication and provideContext are near the top, but provideAuthorizationUseCase, the third way the same application instance is exposed, comes after provideObjectConverterFactory. The comment on provideContext says that Context, TortevoApplication and IAuthorizationUseCase all resolve to the same instance, yet a reader has to scroll to confirm the third.

System service lookups are split up the same way. packageManager comes right after provideContext. provideResource sits between provideFeaturesUseCase and provideStaticConfig. provideTelephonyManager and provideContentResolver come after providePackageManagerExtension. networkInfo is wedged between provideSystemConfig and systemUtils. The pass-through bindings (features, static config, barcode, support data, package manager extension, app tour, system config, system utils) are therefore broken up by unrelated lookups, even though the comment on provideFeaturesUseCase describes them as one shape.

Some comments already point across the file. provideEventBusManager's comment says forceUpdateController gets its bus through it, and forceUpdateController's comment names provideEventBusManager, but one is near the top and the other near the bottom. The comment on provideLocalisationUseCase contrasts it with localisationManager, which is the last method in the class. The reason to read these comments side by side is exactly what the layout makes hard.

The formatting is also inconsistent. The two test-flag providers are single lines with no space before the brace, and each static field sits directly on top of the qualifier annotation with no blank line. The timer provider splits `protected @NonNull` and `Timer timer()` across two lines. statsRendererFactory puts @Provides before @ApplicationScope, while every other scoped provider puts the scope first. rxPermissions and forceUpdateController have no space before their opening brace. provideContentResolver follows provideTelephonyManager with no blank line, and provideAppTourUseCase follows provideLocalisationUseCase the same way.

None of this changes behaviour, and the fix must not change it either. Dagger does not care about method order inside a module. The factory classes generated for this module call the methods by name: module.appStateChecker(), module.networkInfo(contextProvider.get()), module.provideAuthorizationUseCase(), module.provideResource(...), and so on. I keep every method name, signature, qualifier, scope annotation and nullability annotation exactly as they are. I only relocate whole methods, reformat whitespace and annotation order, and reword the cross-references in three comments. TortevoApplication builds the component with new ApplicationModule(this, appStateListener), and the constructor is untouched.

I considered renaming methods to one prefix, for example turning packageManager, networkInfo and timer into provideX. That would read more uniformly, but the generated factories are named after the methods and call them by name, so a rename reaches beyond this class. Layout and whitespace are enough for the readability problem, so I leave names alone.

I also considered a full reshuffle into strict sections with banner comments. That would move nearly every method and make the change much larger than the problem needs. Moving a handful of stray methods is enough to make the natural clusters contiguous: the application instance, the system service lookups, the task execution and converter setup, the interface bindings, the timer plumbing, and the app-wide singletons at the end.

The application cluster becomes provideTortevoApplication, provideContext and provideAuthorizationUseCase in a row, so the claim in provideContext's comment can be checked at a glance. provideEventBusManager leaves the spot between provideTortevoApplication and provideContext.

Right after that come the system lookups. packageManager stays where it is, and provideResource, provideTelephonyManager with its scoping comment, provideContentResolver and networkInfo with its nullability comment move up behind it. They all go through Context or the application to reach a platform object, so they belong together. Their annotations and bodies move verbatim. In particular networkInfo keeps @Nullable and reads getActiveNetworkInfo on every injection. With no active network the injected NetworkInfo is still null, as today, and with a connected network it is still whatever ConnectivityManager reports at that moment.

Once those lookups are gone from the middle, the interface bindings run straight on: features, static config, barcode, support data, package manager extension, app tour, system config and system utils. The two blank lines that would be left where networkInfo stood collapse to one. The timer return type goes back onto one line as `protected @NonNull Timer timer()`, which matches how systemUtils, delayedTimerUseCase and timerTaskProducer put @NonNull before the type on a single line.

At the end of the class, provideTortevoStatsTracker moves next to statsRendererFactory, since both concern stats. provideEventBusManager moves directly above forceUpdateController. provideLocalisationUseCase moves directly above localisationManager. I reword the event bus comment to say that forceUpdateController is just below, and the controller's comment to say provideEventBusManager is above. The localisation comment now notes that localisationManager is just below. The facts in those comments are unchanged: the bus is still EventBusManager.getInstance(), and both localisation providers still return LocalisationManager.getInstance(), one unscoped and typed as the interface, one scoped and typed as the class.

The remaining formatting fixes are small. statsRendererFactory takes @ApplicationScope before @Provides, like its neighbours. rxPermissions and forceUpdateController gain the space before the brace. The two test-flag providers get conventional bodies, and a blank line separates each static field from the annotated provider below it. The comments on those fields still say the provider below returns the current static value, and that stays true. The doubled blank line after timerTaskProducer shrinks to one.

For example, injecting IAuthorizationUseCase today calls provideAuthorizationUseCase and returns tortevoApplication, and it will do exactly the same after the move. Injecting @IsUnitTest boolean with unitTest left at false returns false before and after the reformatting. Setting unitTest to true from the same package before injection returns true in both cases. The scoped TelephonyManager is still looked up once per component, and Timer is still new on every injection.

A test only needs to pin down that the graph is unchanged. Building the component with a test application should still give the same object for Context, TortevoApplication and IAuthorizationUseCase. IAppStateChecker should still be the listener passed to the constructor. Two ForceUpdateController injections from one component should still be the same instance. The existing generated factories compile against the same method names, which covers the rest.

@@ -93,18 +93,24 @@
      * same package. The provider below returns whatever value it holds at the moment it runs.
      */
     static boolean unitTest = false;
+
     @IsUnitTest
     @Provides
-    protected boolean provideIsUnitTest(){ return unitTest; }
+    protected boolean provideIsUnitTest() {
+        return unitTest;
+    }
 
     /**
      * Same arrangement as unitTest: one static value shared across module instances, returned by
      * the qualified provider each time it runs.
      */
     static boolean instrumentationTest = false;
+
     @IsInstrumentationTest
     @Provides
-    protected boolean provideIsInstrumentationTest(){ return instrumentationTest; }
+    protected boolean provideIsInstrumentationTest() {
+        return instrumentationTest;
+    }
 
     @Provides
     protected TortevoApplication provideTortevoApplication() {
@@ -112,15 +118,6 @@
     }
 
     /**
-     * Returns EventBusManager.getInstance() instead of building a bus. forceUpdateController
-     * receives its bus through this binding.
-     */
-    @Provides
-    protected EventBusManager provideEventBusManager() {
-        return EventBusManager.getInstance();
-    }
-
-    /**
      * Context, TortevoApplication and IAuthorizationUseCase all resolve to the same application
      * instance.
      */
@@ -130,8 +127,46 @@
     }
 
     @Provides
+    protected IAuthorizationUseCase provideAuthorizationUseCase() {
+        return tortevoApplication;
+    }
+
+    @Provides
     protected PackageManager packageManager() {
         return tortevoApplication.getPackageManager();
+    }
+
+    @Provides
+    protected Resources provideResource(Context context) {
+        return context.getResources();
+    }
+
+    /**
+     * Scoped, so the TELEPHONY_SERVICE lookup and cast are meant to run once per component, with
+     * later injections sharing the result.
+     */
+    @ApplicationScope
+    @Provides
+    protected TelephonyManager provideTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @ApplicationScope
+    @Provides
+    protected ContentResolver provideContentResolver(Context context) {
+        return context.getContentResolver();
+    }
+
+    /**
+     * Nullable because getActiveNetworkInfo returns null when no network is active. Being
+     * unscoped, each injection reads the connectivity state at that moment rather than a cached
+     * snapshot.
+     */
+    @Provides
+    @Nullable
+    protected NetworkInfo networkInfo(@NonNull Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     @Provides
@@ -162,11 +197,6 @@
         return factory;
     }
 
-    @Provides
-    protected IAuthorizationUseCase provideAuthorizationUseCase() {
-        return tortevoApplication;
-    }
-
     /**
      * Interface binding: Dagger supplies FeaturesUseCase itself, and this method only exposes it
      * as IFeaturesUseCase. The same pass-through shape is used for the static config, barcode,
@@ -179,11 +209,6 @@
     }
 
     @Provides
-    protected Resources provideResource(Context context) {
-        return context.getResources();
-    }
-
-    @Provides
     protected IStaticConfig provideStaticConfig(StaticConfig staticConfig) {
         return staticConfig;
     }
@@ -205,35 +230,6 @@
         return extension;
     }
 
-    /**
-     * Scoped, so the TELEPHONY_SERVICE lookup and cast are meant to run once per component, with
-     * later injections sharing the result.
-     */
-    @ApplicationScope
-    @Provides
-    protected TelephonyManager provideTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    }
-    @ApplicationScope
-    @Provides
-    protected ContentResolver provideContentResolver(Context context) {
-        return context.getContentResolver();
-    }
-
-    @Provides
-    protected TortevoStatsTracker provideTortevoStatsTracker(Context context) {
-        return TortevoStatsTracker.getInstance(context);
-    }
-
-    /**
-     * Both this method and localisationManager return LocalisationManager.getInstance(). This one
-     * is unscoped and typed as ILocalisationUseCase; the other is scoped and typed as the concrete
-     * class.
-     */
-    @Provides
-    protected ILocalisationUseCase provideLocalisationUseCase() {
-        return LocalisationManager.getInstance();
-    }
     @Provides
     protected IAppTourUseCase provideAppTourUseCase(AppTourUseCase useCase) {
         return useCase;
@@ -246,19 +242,6 @@
         return systemConfig;
     }
 
-
-    /**
-     * Nullable because getActiveNetworkInfo returns null when no network is active. Being
-     * unscoped, each injection reads the connectivity state at that moment rather than a cached
-     * snapshot.
-     */
-    @Provides
-    @Nullable
-    protected NetworkInfo networkInfo(@NonNull Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
-    }
-
     @ApplicationScope
     @Provides
     protected @NonNull ISystemUtils systemUtils(@NonNull SystemUtils systemUtils) {
@@ -269,8 +252,7 @@
      * A new Timer per injection; each java.util.Timer starts its own background thread.
      */
     @Provides
-    protected @NonNull
-    Timer timer() {
+    protected @NonNull Timer timer() {
         return new Timer();
     }
 
@@ -299,16 +281,20 @@
         return this::timerTaskFor;
     }
 
-
-    @Provides
-    @ApplicationScope
+    @Provides
+    protected TortevoStatsTracker provideTortevoStatsTracker(Context context) {
+        return TortevoStatsTracker.getInstance(context);
+    }
+
+    @ApplicationScope
+    @Provides
     protected @NonNull StatsRendererFactory statsRendererFactory() {
         return new StatsRendererFactory();
     }
 
     @ApplicationScope
     @Provides
-    protected RxPermissions rxPermissions(Context context){
+    protected RxPermissions rxPermissions(Context context) {
         return RxPermissions.getInstance(context);
     }
 
@@ -323,15 +309,33 @@
     }
 
     /**
+     * Returns EventBusManager.getInstance() instead of building a bus. forceUpdateController, just
+     * below, receives its bus through this binding.
+     */
+    @Provides
+    protected EventBusManager provideEventBusManager() {
+        return EventBusManager.getInstance();
+    }
+
+    /**
      * Scoped, so one ForceUpdateController per component, wired to the bus from
-     * provideEventBusManager.
-     */
-    @ApplicationScope
-    @Provides
-    protected ForceUpdateController forceUpdateController(EventBusManager ebm){
+     * provideEventBusManager above.
+     */
+    @ApplicationScope
+    @Provides
+    protected ForceUpdateController forceUpdateController(EventBusManager ebm) {
         return new ForceUpdateController(ebm);
     }
 
+    /**
+     * Both this method and localisationManager, just below, return
+     * LocalisationManager.getInstance(). This one is unscoped and typed as ILocalisationUseCase;
+     * the other is scoped and typed as the concrete class.
+     */
+    @Provides
+    protected ILocalisationUseCase provideLocalisationUseCase() {
+        return LocalisationManager.getInstance();
+    }
 
     @ApplicationScope
     @Provides
